When Lua asks to show a rewarded video and no ad is ready, the class starts a fresh load and only afterwards marks it as a show request. If the load callback arrives in between, which can happen because Lua calls in on one thread and the SDK calls back on another, two things go wrong. A success is reported to the preload callback, so the ad is never shown and Lua's show callback never hears back. A failure is reported as a failed preload and then leaves the show flag stuck on. A load triggered by a show request must always be treated as one.

Today `showReward` handles the "no ad" and "no ad object" cases the same way. It calls `reLoadReward(PlaceCode)` and then sets `bLoad = true`. `reLoadReward` resets the flags, sets `bLoad = false`, builds a new ad through `init` and immediately calls `mRewardVideoAd.load()`. The existing comment explains the ordering: `bLoad` is set afterwards because `reLoadReward` clears it. The load is already running at that point, though, and the listener decides between "show now" and "tell the preload caller" purely from `bLoad` when `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailed` runs.

So there is a window between `load()` and `bLoad = true`. Lua reaches this class through the bridge, probably on the GL thread, while the ad SDK probably delivers its callbacks on the main thread. Nothing orders the two. `bLoad` is also a plain field, so the callback thread may not even see the later write promptly. If the SDK has a cached fill, or simply answers quickly, the callback can observe `bLoad == false`.

Take `showReward("")` with `mRewardVideoAd == null`. PlaceCode becomes "YOUR_PLACEMENT_ID" and the load starts. If the success callback lands in the window, it posts "0" to `AppActivity.reLoadCall` and releases that handle. Then `bLoad` flips to true, but nothing will ever call `show`. The ad sits ready and `_RewardVideoluaFunc` is never invoked, so the Lua side waits for a result that does not come. The failure case is worse. The callback posts "2" to `reLoadCall` and resets `bLoad = false`, and only then does `showReward` set it back to true. The flag stays stuck on, and a later `loadReward`, which reuses the object and keeps the current `bLoad`, would show an ad when Lua only asked for a preload.

With the fix, the same call sets `bLoad` to true before `load()` is issued. Whichever moment the callback arrives, it sees a pending show. A success shows the ad and the result later reaches `_RewardVideoluaFunc` through the close or play-failure callback. A failure posts "2:0:0:0" to the show callback and leaves the flags cleared.

I considered only swapping the order inside `showReward`: call `reLoadReward`, set the flag, then load. But `reLoadReward` both resets and starts the load, and Lua calls it directly as the preload entry point, so its signature and behaviour must stay. The cleanest way is to move its body into a private helper that takes the desired `bLoad` value and assigns it before `init` and `load()`. `reLoadReward` then passes false and behaves exactly as today: same PlaceCode fallback, same log line, same resets. Both branches of `showReward` pass true and no longer write `bLoad` after the fact.

I also want `bLoad` to be `volatile`. It is written on the caller's thread and read inside the listener on the callback thread. Ordering the writes correctly in program order does not help if the other thread may read a stale value. This touches only the field declaration. `bclick` and `breward` are reset on the caller thread too, but they are not part of the decision that goes wrong here. I leave them alone rather than widen the change.

Two comments become false and need mending. The note in `showReward` about setting the flag after `reLoadReward` goes away with the ordering it justified. The `showReward` javadoc should say that the reload starts with the show request already marked, not that the flag is set afterwards. The `reLoadReward` javadoc still holds as written, since the public method still resets `bLoad` to false.

Nothing else moves. The strings sent to Lua, the placement fallback, which handle is called and released, and the `loadReward` reuse path all stay as they are. A test should stub the ad so that `load()` fires `onRewardedVideoAdLoaded` synchronously, then call `showReward` with no ad object. It should assert that `show` is invoked and `reLoadCall` is not. A second case should fire `onRewardedVideoAdFailed` synchronously. It should assert that the show callback receives "2:0:0:0" and that `bLoad` ends up false, not true.

@@ -29,7 +29,9 @@
      * When true, the next successful load shows the ad at once and a failed load is reported as a
      * show result. When false, a load counts as a preload, and only reLoadCall hears about it.
      */
-    private boolean bLoad;
+    // Volatile because Lua sets it on its calling thread while the listener reads it on the thread
+    // that delivers ad callbacks.
+    private volatile boolean bLoad;
     private int bclick = 0;// 点击 1 表示点击了广告 0 未点击
     private int breward = 2;// 奖励 0 表示获得奖励 2 未获得
     private String PlaceCode;
@@ -48,6 +50,14 @@
      * later uses to show the ad; an empty code falls back to a fixed placement id.
      */
     public void reLoadReward(String postCode){
+        startLoad(postCode, false);
+    }
+
+    /**
+     * Shared by reLoadReward and showReward. bLoad gets its final value before load() is called,
+     * so a load callback that arrives at once already knows whether a show is pending.
+     */
+    private void startLoad(String postCode, boolean showWhenLoaded){
         if (!postCode.equals("")) {
             PlaceCode = postCode;
         } else {
@@ -56,15 +66,15 @@
         System.out.println(TAG+ "激励视频 预加载");
         bclick = 0;// 点击 1 表示点击了广告 0 未点击
         breward = 2;// 奖励 0 表示获得奖励 2 未获得
-        bLoad = false;
+        bLoad = showWhenLoaded;
         init(PlaceCode);
         mRewardVideoAd.load();
     }
     /**
      * Shows at once when the ad is ready. While it is still loading, Lua's show callback gets
      * "2:0:0:0" (no reward, no click) right away instead of waiting. With no ad object or no
-     * loaded ad, it reloads and sets bLoad, so onRewardedVideoAdLoaded shows the ad when it
-     * arrives.
+     * loaded ad, it reloads with bLoad already set, so onRewardedVideoAdLoaded shows the ad when
+     * it arrives, however soon that is.
      */
     public void showReward(String postCode){
         if (!postCode.equals("")) {
@@ -96,16 +106,13 @@
                 } else {
                     //没有广告，需要请求加载广告
                     System.out.println(TAG +"showReward ; 没有广告 加载");
-                    reLoadReward(PlaceCode);
-                    // Set after reLoadReward because reLoadReward clears bLoad; this marks the
-                    // pending load as a show request.
-                    bLoad = true;
+                    // Marks the new load as a show request before it starts.
+                    startLoad(PlaceCode, true);
                 }
             }
         } else{
             //mRewardVideoAd为空 无法调用广告展示
-            reLoadReward(PlaceCode);
-            bLoad = true;
+            startLoad(PlaceCode, true);
         }
     }
     /**
